Cover sizes in the note list are worked out in two places that do not agree. At bind time a tall cover is capped at 61/80 of the column width. When the image arrives, the image view is given its full scaled height, so a tall cover first overflows its card and only looks right after a rebind.

The arrival path also divides by the drawable's intrinsic width, so a drawable whose width is zero or negative crashes or gets a negative height. The cached "w,h" text is parsed without checking it.

Wanted: one consistent, capped slot height however and whenever the cover is sized, and no crash or bogus size from bad dimensions.

The cover slot of a card is sized twice. The first time is in onBindViewHolder. The default there is dpw wide and dpw*61/80 high. If the bean carries a width and height, the image height is scaled to dpw and used only when it is below that cap. The second time is in the RequestListener inside loadImg, once Glide delivers the drawable. There the container llNoteCover is resized only when the scaled height is under the cap, but the ImageView is always given dpw by the full scaled height. The comment in that block says so.

With dpw at 474 the cap is 361. Take a 1000x2000 cover whose size is not yet known when the card is bound. Bind gives both views 361. When the image arrives the scaled height is 948. That is not below 361, so the container stays at 361, but the image view is set to 948 inside a 361-high parent. The card shows only the top slice of the image. Once the size is known and the card is bound again, the same note gets 361 for both views and shows the whole image scaled into the slot. The same note therefore looks different on first load and after scrolling back. The bind-time rule is the intended one, since it is the one the container follows in both paths.

The arrival path has a second weakness. It computes dpw*drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth() before anything looks at the intrinsic values. The lines just below already expect bad values: they store a zero or negative side on the bean as 1. But by then the division has happened. An intrinsic width of 0 throws an ArithmeticException on the main thread. A width of -1 with a height of 500 gives -237000, which is below the cap, so the container gets that as its height.

The parsing of the HandleUtils map in bind is also loose. It calls Integer.valueOf on the two halves with no check, so a malformed entry throws. It also copies whatever numbers it finds onto the bean, including the -1 values that the arrival path itself writes into the map when a drawable reports no size.

The callback also captures the position that was current at bind time and passes it to notifyItemChanged. The holder it resizes is the one it was given at bind time, whatever that holder shows by then. A card with a cover can be recycled into a card without one. In that case nothing cancels the running request, because the no-cover branch never talks to Glide. Requests for another cover are cancelled by the next into on the same view, but this case is not.

My approach is to have one rule for the slot height and use it in both paths. A small helper takes a width and a height. It returns dpw scaled by height over width, capped at the same 61/80 value. If either side is zero or negative it returns the cap. I keep the cap in a field computed once in the constructor, right after dpw, so the two paths cannot drift apart again. The helper does the multiplication in long so a very tall image cannot overflow. For the 1000x500 example it gives 237, and for 1000x2000 it gives 361, exactly as the bind path gives today.

I considered keeping the full height on the image view and raising the container instead. That would change every tall card's layout in the staggered grid, and the bind path, which runs far more often, already settled on the cap. Matching the callback to bind keeps the look that users get after a rebind, and only removes the first-load glitch.

In the callback, I first read whether the bean's size was still unknown. That flag feeds the existing refresh rule, and I read it before anything writes to the bean. Then the size is recorded exactly as now. The map gets the raw intrinsic values joined with a comma, and the bean gets them with zero or negative replaced by 1. The stored format is untouched, and other code probably reads that map, so it must not change. Only after that do I check whether the sides are usable. If either is zero or negative, the views are left as bind sized them and no division takes place.

After that check, the callback also confirms that the holder still shows this bean. It reads the holder's current adapter position and compares the note at that index with the bean by reference. When they match, container and image view both get the helper's height. The refresh keeps its current conditions: the height is under the cap, the size was unknown, and the list holds a single note. It now uses the current adapter position rather than the captured one.

To make the check possible, loadImg takes the NoteViewholder instead of the image view, the layout and a position. It is private and only called from bind, so no other code depends on its signature. In the no-cover branch of bind I call Glide.with(context).clear on the cover view. That stops a request left over from the holder's previous note, in the same way a new into already does for cards that have a cover.

For the map, I move parsing into a helper that splits on the comma and trims both halves. It parses them with Integer.parseInt inside a NumberFormatException catch, and returns a pair only when both numbers are above zero. The bind path copies a pair onto the bean only when one comes back, and otherwise falls through to the default slot. The condition for consulting the map stays the same: a bean width of zero or less and a URL present in the map. The slot height then comes from the shared helper, with the cap when the bean is null.

There are some edge cases. A map entry of "-1,500", written after a sizeless drawable, used to set the bean to -1 and 500. Now the bean stays unknown, and bind still gives the cap. An extremely wide image such as 1000x1 still scales to 0 at dpw 474, as it does today. I keep that result, because clamping it would be a separate change.

When the adapter position is NO_POSITION, for example right after a data set change, the callback records the size and skips resizing. The following bind uses the stored size. Beans that a caller replaces with new objects fail the reference check in the same harmless way. Nothing changes for the footer, for titles, for times or for clicks, and setLoading and getLoading keep their behaviour.

A test should pin down the helper's results: 237 for 1000x500, 361 for 1000x2000, and 361 for 0x500 and for -1x500, all with dpw at 474. It should check that a callback with width 0 does not throw and still records the pair "0,h" in the map and 1 on the bean. It should check that for a tall image the container and the image view end up the same height on first load and after a rebind. The parse helper should return nothing for "a,b", "12", "0,5" and "-1,-1", and should return the pair for " 1000 , 500 ". Finally, a holder rebound to a note without a cover must not be resized when the earlier request would have finished.

@@ -75,6 +75,11 @@
      * Base unit for the margins below, e.g. about 12px at 3x density.
      */
     private int dp4;//4dp
+    /**
+     * Tallest cover slot in pixels, 61/80 of dpw, e.g. 361 when dpw is 474. The same limit is used
+     * when a card is bound and when its image arrives, so both give the same slot height.
+     */
+    private int coverMaxH;//封面最大高度
 
     //设置适配器，activity实例化后并传参这里
     public NoteAdapter(Context context, List<NoteBean> listNotes,
@@ -89,6 +94,7 @@
         //计算图片显示宽度
         this.dpw=(XPopupUtils.getAppWidth(context) - XPopupUtils.dp2px(context,44))/2;
         this.dp4=XPopupUtils.dp2px(context,4);
+        this.coverMaxH=dpw*61/80;
     }
 
     /**
@@ -160,35 +166,23 @@
         }
 
         NoteBean bean=listNotes.get(position);
-        // Default cover slot is dpw wide and 61/80 of that high, e.g. 474 wide gives 361 high.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpw,dpw*61/80);
         //封面显示
         if (bean != null) {
             // If the bean has no stored width but the map knows this URL, the cached "w,h" pair is
-            // parsed into the bean before sizing.
+            // parsed into the bean before sizing. Entries that do not hold two whole numbers above
+            // zero are ignored, so the default slot is used.
             if (bean.getPw() <= 0 && !TextUtils.isEmpty(bean.getImgUrl()) && imgWhs.containsKey(bean.getImgUrl())){
-                String whText=imgWhs.get(bean.getImgUrl());
-                if (!TextUtils.isEmpty(whText)){
-                    String[] ws=whText.split(",");
-                    if (ws!=null && ws.length==2){
-                        int pw=Integer.valueOf(ws[0]);
-                        int ph=Integer.valueOf(ws[1]);
-                        bean.setPw(pw);
-                        bean.setPh(ph);
-                    }
+                int[] wh=parseImgWh(imgWhs.get(bean.getImgUrl()));
+                if (wh!=null){
+                    bean.setPw(wh[0]);
+                    bean.setPh(wh[1]);
                 }
             }
-
-            // Scales the image height to the column width, but only uses it when it is shorter
-            // than the default. So a 1000x500 image at dpw 474 gets a 237px slot, while a
-            // 1000x2000 image stays at 361.
-            if (bean.getPw()>0 && bean.getPh()>0){
-                int ph=dpw*bean.getPh()/bean.getPw();
-                if (ph<dpw*61/80){
-                    params = new LinearLayout.LayoutParams(dpw,ph);
-                }
-            }
-        }
+        }
+
+        // The cover slot is dpw wide; its height comes from getCoverHeight, which falls back to
+        // coverMaxH (e.g. 361 at dpw 474) when the size is unknown.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpw,bean!=null ? getCoverHeight(bean.getPw(),bean.getPh()) : coverMaxH);
 
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Title margins are roughly 9dp on the sides, 10dp above and 6dp below, all derived from
@@ -204,8 +198,11 @@
         if (bean!=null){
             if (!TextUtils.isEmpty(bean.getImgUrl())){
                 viewholder.llNoteCover.setVisibility(View.VISIBLE);
-                loadImg(bean,viewholder.ivNoteCover,viewholder.llNoteCover,position);
+                loadImg(bean,viewholder);
             }else {
+                // A reused holder may still have a cover request running for its previous note;
+                // it is cancelled so it cannot resize or fill this card later.
+                Glide.with(context).clear(viewholder.ivNoteCover);
                 // With no cover, the title gets a larger top margin of about 14dp.
                 params1.setMargins(dp4*9/4,dp4*14/4,dp4*9/4,dp4*3/2);
                 viewholder.tvNoteTitle.setLayoutParams(params1);
@@ -249,10 +246,11 @@
     }
 
     //异步加载图片
-    private void loadImg(NoteBean noteBean, ImageView iv,LinearLayout ll,int pos) {
-        if (noteBean == null || TextUtils.isEmpty(noteBean.getImgUrl()) || iv == null) {
+    private void loadImg(NoteBean noteBean, NoteViewholder holder) {
+        if (noteBean == null || TextUtils.isEmpty(noteBean.getImgUrl()) || holder == null || holder.ivNoteCover == null) {
             return;
         }
+        ImageView iv=holder.ivNoteCover;
 
         TopRoundedCorners corners=new TopRoundedCorners(dp4);//等同4dp
         RequestOptions options = new RequestOptions();
@@ -269,32 +267,87 @@
             @Override
             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean z) {
                 if (drawable!=null){
-                    // Height is scaled to the column width. The container is resized only when
-                    // that height is under the 61/80 cap, but the image view always gets the
-                    // scaled size.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpw, dpw*drawable.getIntrinsicHeight()/ drawable.getIntrinsicWidth());
-                    if (dpw*61/80 > dpw*drawable.getIntrinsicHeight()/ drawable.getIntrinsicWidth()){
-                        ll.setLayoutParams(params);
-                        // Requests a rebind only when the bean had no stored size and the list
-                        // holds exactly one note.
-                        if (noteBean.getPh()==0 && noteBean.getPw()==0 && listNotes.size()==1) {
-                            //刷新数据
-                            notifyItemChanged(pos);
-                        }
-                    }
+                    int w=drawable.getIntrinsicWidth();
+                    int h=drawable.getIntrinsicHeight();
+                    // Whether the bean's size was still unknown before this image arrived.
+                    boolean unknown=noteBean.getPh()==0 && noteBean.getPw()==0;
 
                     // Records the real size in the shared map and on the bean; zero or negative
                     // dimensions are stored on the bean as 1, so later binds see them as known.
-                    HandleUtils.addImgWh(noteBean.getImgUrl(),drawable.getIntrinsicWidth() + "," + drawable.getIntrinsicHeight());
-                    noteBean.setPw(drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1);
-                    noteBean.setPh(drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1);
-
-                    iv.setLayoutParams(params);
+                    HandleUtils.addImgWh(noteBean.getImgUrl(),w + "," + h);
+                    noteBean.setPw(w > 0 ? w : 1);
+                    noteBean.setPh(h > 0 ? h : 1);
+
+                    // A drawable without a usable size leaves the slot as it was bound, and a
+                    // holder that now shows another note is not touched.
+                    if (w<=0 || h<=0 || !isBoundTo(holder,noteBean)){
+                        return false;
+                    }
+
+                    // Container and image view get the same capped height that a later bind
+                    // would give them.
+                    int ch=getCoverHeight(w,h);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpw, ch);
+                    holder.llNoteCover.setLayoutParams(params);
+                    holder.ivNoteCover.setLayoutParams(params);
+
+                    // Requests a rebind only when the image is shorter than the cap, the bean had
+                    // no stored size and the list holds exactly one note.
+                    if (ch<coverMaxH && unknown && listNotes.size()==1) {
+                        //刷新数据
+                        notifyItemChanged(holder.getAdapterPosition());
+                    }
                 }
                 // Returning false lets Glide set the drawable on the image view itself.
                 return false;
             }
         }).into(iv);
+    }
+
+    /**
+     * Height of the cover slot for an image of w by h pixels: the height scaled to dpw, but never
+     * more than coverMaxH. A zero or negative side counts as unknown and gives coverMaxH. With dpw
+     * 474 a 1000x500 image gives 237 and a 1000x2000 image gives 361.
+     */
+    private int getCoverHeight(int w,int h){
+        if (w<=0 || h<=0){
+            return coverMaxH;
+        }
+        long ph=(long)dpw*h/w;
+        return ph<coverMaxH ? (int)ph : coverMaxH;
+    }
+
+    /**
+     * Parses a "width,height" entry from the HandleUtils map. Returns null unless both parts are
+     * whole numbers above zero.
+     */
+    private int[] parseImgWh(String whText){
+        if (TextUtils.isEmpty(whText)){
+            return null;
+        }
+        String[] ws=whText.split(",");
+        if (ws.length!=2){
+            return null;
+        }
+        try {
+            int pw=Integer.parseInt(ws[0].trim());
+            int ph=Integer.parseInt(ws[1].trim());
+            if (pw>0 && ph>0){
+                return new int[]{pw,ph};
+            }
+        } catch (NumberFormatException e){
+            // An unreadable entry is treated as an unknown size.
+        }
+        return null;
+    }
+
+    /**
+     * True when the holder is still bound to the given note, so a finished cover load may resize
+     * its views.
+     */
+    private boolean isBoundTo(NoteViewholder holder,NoteBean noteBean){
+        int pos=holder.getAdapterPosition();
+        return pos!=RecyclerView.NO_POSITION && pos<listNotes.size() && listNotes.get(pos)==noteBean;
     }
 
     //设置集合大小
